While a comment photo or video uploads, the code that creates this callback learns nothing about it. Each progress value the upload service reports is thrown away, and an upload whose attachment was replaced or cleared in the meantime ends silently. A screen therefore cannot show a progress bar or know when to remove it. Let the creator optionally observe each upload: its start, its progress while the attachment is current, and either its result or the fact that it was discarded. Notifications should arrive on the main thread. Creating the callback with only the delegate must keep working exactly as today.

The callback already receives everything an observer would need, but it keeps none of the progress. It passes an UploadLoadingCallback to the upload, and the body of onLoading is empty, so every progress value disappears there. The only outward signal is setPhotoAttachmentData on the comment input dialog, called once when the upload is about to start and once after the result has been handled. Between those two calls nobody can tell an upload that is moving from one that is stuck.

The stale case is quieter still. When delegate.photoAttachmentData no longer refers to the attachment this coroutine uploaded, the code returns from the launch at once. That is right for the shared state, because an old result must not overwrite a newer pick. For somebody who displays progress, however, it means that an upload can end without any sign, so an observer needs an explicit notification at this point as well.

I want an optional listener as a second constructor parameter with a null default. CommentViewDelegate creates the callback with itself as the only argument, and that call keeps compiling and behaving as it does now. The listener is an interface nested in PhotoAddCallback, with empty default bodies, so a caller who only wants progress overrides one method. A single progress lambda would be smaller, but it could not say when an upload starts, finishes or is dropped, and a progress bar depends on those moments.

Another route would be to store the progress on the attachment and call setPhotoAttachmentData for every value. I reject it because it would need a new field on AttachmentData, and it would make the dialog process the whole attachment on each tick. What that costs still has to be checked in the dialog. A separate listener leaves the dialog's two updates exactly where they are.

Threading needs care in onLoading. The upload service probably invokes it from a background thread while it writes the request body, whereas the listener will most likely touch views. I therefore launch on delegate.lifecycleScope, which dispatches to the main thread and is cancelled with the lifecycle. The check of the shared attachment also happens inside that launched block, so it sees the state at delivery time and not at the time of the report. When there is no listener, onLoading returns before launching anything, so existing use gains no extra coroutines.

Two conditions guard the delivery of progress. The delegate must still hold this same attachment, by reference, which is the rule already applied to the result. The status must also still be UPLOADING, so that a value delivered after the attachment has become OK or FAIL is not passed on. I forward the number unchanged and document it that way, because whether the service counts to 1 or to 100 still has to be checked, and converting on a guess would be worse than passing it through.

As an example, suppose one photo is picked and the service calls onLoading with 0.4f. Today the empty body runs and nothing follows. With a listener in place, onUploadStarted has already been called for that attachment, and onUploadProgress then receives the same attachment and 0.4f. Now suppose a second photo is picked before the first upload returns. Today the first coroutine just returns when its result comes in. With the listener, later progress of the first photo is withheld, and onUploadDiscarded is called with the first attachment, whose status is still UPLOADING because the return comes before the result is examined.

The start notification has to come before the coroutine is launched, since lifecycleScope may run the launched body immediately when it is already on the main thread. The finish notification comes after the dialog's last update, so dialog and listener agree on the state. One case deserves a sentence in the interface documentation: a success with an empty list leaves the status at UPLOADING. I keep that behaviour and still report the upload as finished, so the listener has to read the status and not assume OK or FAIL. The header comment should mention the listener too.

A test should pin down the order of started, progress and finished for a successful upload, with the attachment's status OK at the end, and the same ending with FAIL for an API error. A second test should replace the attachment during the upload and expect one discarded call for the old one, no finished call for it, and no further progress. A third should construct the callback with the delegate alone and confirm that the dialog still gets its two updates.

@@ -4,6 +4,8 @@
  * photoAttachmentData is the shared state. It is set before the upload starts. When the upload
  * returns, it is updated to OK with the server fields or marked FAIL, then pushed to the dialog
  * again. An identity check drops results for an attachment that has since been replaced.
+ * An optional UploadListener can follow each upload: its start, its progress, and whether it
+ * finished or was discarded by that identity check.
  */
 package com.drabenix.kit.vd
 
@@ -17,8 +19,32 @@
 import kotlinx.coroutines.launch
 
 class PhotoAddCallback(
-    private val delegate: CommentViewDelegate
+    private val delegate: CommentViewDelegate,
+    private val uploadListener: UploadListener? = null
 ) : AlbumViewDelegate.AlbumVDCallback {
+
+    /**
+     * Follows the uploads started by this callback. Calls arrive on the main thread. A started
+     * upload ends with either onUploadFinished or onUploadDiscarded, unless the delegate's
+     * lifecycle ends first.
+     */
+    interface UploadListener {
+        fun onUploadStarted(attachment: AttachmentData) {
+        }
+
+        // progress is passed on exactly as the upload service reports it.
+        fun onUploadProgress(attachment: AttachmentData, progress: Float) {
+        }
+
+        // The outcome is in attachment.status: OK, FAIL, or still UPLOADING if the server
+        // answered with success but returned no attachment.
+        fun onUploadFinished(attachment: AttachmentData) {
+        }
+
+        // The attachment was replaced or cleared before its upload returned.
+        fun onUploadDiscarded(attachment: AttachmentData) {
+        }
+    }
 
     override fun onAlbumListResult(resultList: List<AlbumResultData>) {
         super.onAlbumListResult(resultList)
@@ -34,6 +60,7 @@
             }
             delegate.photoAttachmentData = attachmentData
             delegate.commentInputDialog?.setPhotoAttachmentData(attachmentData)
+            uploadListener?.onUploadStarted(attachmentData)
 
             delegate.lifecycleScope.launch {
                 val result = delegate.uploadViewModel.uploadAttachment(
@@ -42,12 +69,24 @@
                     ItemExtendType.COMMENT,
                     object : UploadService.UploadLoadingCallback {
                         override fun onLoading(progress: Float) {
+                            val listener = uploadListener ?: return
+                            // May be called off the main thread, so check and notify in the scope.
+                            delegate.lifecycleScope.launch {
+                                if (delegate.photoAttachmentData === attachmentData &&
+                                    attachmentData.status == AttachmentStatus.UPLOADING
+                                ) {
+                                    listener.onUploadProgress(attachmentData, progress)
+                                }
+                            }
                         }
                     }
                 )
                 // Reference check: if another pick replaced or cleared the attachment during the
                 // upload, this stale result is ignored so it cannot overwrite the newer one.
-                if (delegate.photoAttachmentData !== attachmentData) return@launch
+                if (delegate.photoAttachmentData !== attachmentData) {
+                    uploadListener?.onUploadDiscarded(attachmentData)
+                    return@launch
+                }
                 when (result) {
                     is HttpResult.Success -> {
                         // A success carrying an empty list changes nothing, so the status stays
@@ -69,6 +108,7 @@
                     }
                 }
                 delegate.commentInputDialog?.setPhotoAttachmentData(delegate.photoAttachmentData)
+                uploadListener?.onUploadFinished(attachmentData)
             }
         }
     }
